The holdings tests check institution filters by country, and by country and place together, but never by place alone. They never combine the custom-name restriction with a country either. For document groups, a user or group with no matches is never looked up, and a populated group is never found by name. Regressions in these paths would go unnoticed, so they need coverage.

In the institutions test the filtered lookups cover three cases: a country alone ("IT" gives 1), no filter (2), and a country plus place that match no row (0). The custom-name form with the third argument true is only called with both filters null. Nothing shows that a place given on its own narrows the result. Nothing shows that the custom-name restriction still honours the country filter rather than replacing it. In the document group test, getDocumentGroupsByGroup("team") is checked only for its length, not for which group comes back. The only user lookup is for "alice", which has groups. The only name lookups are for the empty group and for a name that gives null.

I want the cases pinned to concrete ids and counts, not only lengths. That way a filter that silently drops its argument, or returns the wrong row, fails. I am not adding new helpers or restructuring the tests. The existing fixtures already give the needed data. Institution a is in Münster, DE, and carries the custom name "ULB". Institution b is in Rome, IT. The group g is named "Papyri" with group id "team". Owner "alice" has both groups.

For the institutions, getInstitutions(null, "Rome") should give exactly b, while getInstitutions(null, "Paris") gives an empty array. With the custom restriction, ("DE", null, true) gives a, since it is the custom-named one and is in DE. ("IT", null, true) gives nothing, because b has no custom name. If the restriction ignored the country, the second call would give 1 instead of 0.

For document groups, the single "team" result must be g itself. A user "bob" and a group "other" have no groups, so both should come back as empty arrays, in line with getDocumentGroupsByGroup(null) already giving length 0. getDocumentGroup("Papyri") should return g's id. The save with the new description "early" leaves the name untouched. All new checks sit before any unlinking or deletes, so the data they rely on is still in place. No existing assertion changes.

@@ -55,11 +55,19 @@
 		assertEquals(1, Institution.getInstitutions("IT", null).length);
 		assertEquals(2, Institution.getInstitutions(null, null).length);
 		assertEquals(0, Institution.getInstitutions("DE", "Rome").length);
+		// A place alone filters too: Rome matches only the second institution, Paris matches none.
+		Institution[] rome = Institution.getInstitutions(null, "Rome");
+		assertEquals(1, rome.length);
+		assertEquals(b.getInstitutionID(), rome[0].getInstitutionID());
+		assertEquals(0, Institution.getInstitutions(null, "Paris").length);
 		// With the third argument true, only institutions that have a custom name are returned, so
 		// only the first one.
 		Institution[] custom = Institution.getInstitutions(null, null, true);
 		assertEquals(1, custom.length);
 		assertEquals(a.getInstitutionID(), custom[0].getInstitutionID());
+		// The custom-name restriction still honours the country filter.
+		assertEquals(1, Institution.getInstitutions("DE", null, true).length);
+		assertEquals(0, Institution.getInstitutions("IT", null, true).length);
 
 		// liste: only institutions with a shelf holding a document in 10000-49998, with the count
 		ShelfInstance s = shelf(b.getInstitutionID(), "Vat. gr. 1");
@@ -191,6 +199,12 @@
 		assertEquals(2, DocumentGroup.getDocumentGroups("alice").length);
 		// Only the first group was given a group id.
 		assertEquals(1, DocumentGroup.getDocumentGroupsByGroup("team").length);
+		assertEquals(g.getDocumentGroupID(), DocumentGroup.getDocumentGroupsByGroup("team")[0].getDocumentGroupID());
+		// Lookups that match nothing give empty arrays rather than null.
+		assertEquals(0, DocumentGroup.getDocumentGroups("bob").length);
+		assertEquals(0, DocumentGroup.getDocumentGroupsByGroup("other").length);
+		// Lookup by name finds the first group as well.
+		assertEquals(g.getDocumentGroupID(), DocumentGroup.getDocumentGroup("Papyri").getDocumentGroupID());
 		DocumentGroup[] containing = DocumentGroup.getDocumentGroups(20002);
 		assertEquals(1, containing.length);
 		// A group found through one document still lists all of its documents.
